Hiding the full-chest dialog decides whether to clear the selection by looking at the current layout mode, not at what showing the dialog actually did. If the layout mode differs between show and hide, a dialog hidden in mode 2 can clear another screen's active selection group. A dialog shown in mode 2 but hidden in another mode can leave its own two-button group active. Hiding should undo only what the matching show did.

Today show() builds chestGroup the first time it runs in layout mode 2 and makes it the active group on game.multiplayer. hide() checks layoutMode == 2 again and calls closeDialogGroup(), which calls clearActive() whenever chestGroup is non-null. The two checks read the mode at different moments, and the null test only tells whether the group has ever been built. It does not tell whether this show made it active. So the clear in hide is not tied to the activation in show.

Two sequences go wrong. First, the dialog is shown once in mode 2, so chestGroup exists. Later it is shown while the mode is 1, so nothing is activated. Then it is hidden after the mode has switched to 2. The mode test passes, chestGroup is non-null, and clearActive() wipes whatever group another screen has made active. Second, the dialog is shown in mode 2, so chestGroup is active. Then it is hidden after the mode has moved away from 2. hide() skips closeDialogGroup(), and the selection stays on the dialog's two buttons even though the dialog is gone. The likely path is the upgrade listener calling owner.hide().

I want the dialog to remember that it activated its group, in a boolean set right after setActiveGroup(chestGroup) in show(). closeDialogGroup() then clears only when that flag is set, and resets it. hide() calls closeDialogGroup() without consulting the layout mode. I considered keeping the mode test in hide() and adding the flag alongside it, but that keeps the second failure. I also considered recording the mode seen at show time, but a flag states exactly what needs undoing. show() only ever sets the flag to true. If the dialog is shown in mode 2 and shown again in mode 1 without a hide in between, the group is still active and the next hide must still clear it.

The field comment on chestGroup says closeDialogGroup() skips clearing while the group is null. That stops being the rule, so I rewrite it to describe chestGroup alone, and I document the new flag next to it. Callers will notice two things. A hide with no matching activation no longer clears the active group, and a hide in a mode other than 2 now clears the group that show activated. Calling hide() twice stays harmless, because the first call resets the flag. game.abilityDialog handling is unchanged.

A test should cover three cases. Show in mode 2, then hide in mode 1: expect exactly one clearActive(). Show in mode 2, hide, show in mode 1, switch to mode 2, then hide: expect no second clearActive(). Show in mode 2 twice, then hide twice: expect a single clear.

@@ -20,10 +20,14 @@
     private LabelItem upgradeLabel;
     private SimpleButtonScript upgradeBtn;
     /**
-     * Null until the first show in layout mode 2; closeDialogGroup() skips clearing while it is
-     * null.
+     * Null until the first show in layout mode 2, then built once and reused.
      */
     private ItemNode chestGroup;
+    /**
+     * True while chestGroup is the active group set by show(); closeDialogGroup() clears the
+     * active group only in that case.
+     */
+    private boolean chestGroupActive;
 
     public FullChestDialog(GameStage gameStage, CompositeItem item) {
         super(gameStage);
@@ -47,9 +51,8 @@
     @Override
     public void hide() {
         super.hide();
-        if (this.game.game.viewport.layoutMode == 2) {
-            this.closeDialogGroup();
-        }
+        // Undo what show() activated, whatever the layout mode is now.
+        this.closeDialogGroup();
     }
 
     @Override
@@ -61,6 +64,7 @@
                 this.createDialogGroups();
             }
             this.game.multiplayer.setActiveGroup(this.chestGroup);
+            this.chestGroupActive = true;
         }
         this.game.abilityDialog = this;
     }
@@ -80,8 +84,9 @@
     }
 
     private void closeDialogGroup() {
-        if (this.chestGroup != null) {
+        if (this.chestGroupActive) {
             this.game.multiplayer.clearActive();
+            this.chestGroupActive = false;
         }
     }
 }
